The unregister handler is hard to follow and easy to break. Both outcomes are tangled in one long lambda: clearing the name of a stored ship, and fully deleting an empty slot. The save-and-sync step is written twice. Two differently named constants hold the same binding key. The full-delete path also tries to remove the slot's ship entry, which it can never find. The two outcomes should be separate and clearly named, and saving and syncing should happen in one place. Behaviour, stored keys and the packet format must stay exactly as they are.

Today the handler does its real work inside the enqueued lambda. After the cooldown and slot-range checks it reads the player's dockyard tag. It builds `KEY` as "ship" plus the slot, and `BOUND_RID_KEY` and `BOUND_NAME_KEY` both as "slot_binding_" plus the slot. It then computes `hasPreview` and `hasBinding` up front. If a ship is stored, it strips `displayName` from the ship tag and `registered_name` from `slot_meta_<slot>`, saves, syncs and returns. Otherwise it drops the meta, releases the registry binding if there is one, and tries to remove the ship entry. It then deletes all stored versions, saves and syncs.

The first awkwardness is the pair of binding constants. They read as if the registry id and the name live under different keys. In fact both are "slot_binding_" plus the slot, so `hasBinding` checks that key exists and that its long value is non-zero, and the later removal deletes that same key. Anyone changing one constant would quietly split a check that only works because they agree. A single binding key states what the data actually is.

The second is a removal that cannot run. The full-delete path only runs when `hasPreview` is false, and `hasPreview` is exactly `m_128441_` on "ship" plus the slot. The later `squadmateKey` is that same string, so its `m_128441_` test is always false on this path and the `m_128473_` behind it never fires. It suggests the full delete also removes a ship, which contradicts the comment saying the full delete runs only when the slot holds no ship.

The third is the duplicated tail. Both branches end with `DockyardSavedData.get(level).setDockyardData(playerId, dockyard)` followed by `DockyardUpgradeLogic.syncDockyardToClient(sender)`. One branch needs an early `return` to avoid reaching the other's copy. A comment already says every path that changes data must end with the push. That rule is safer as one place in the code than as a habit repeated per branch.

I want the lambda to become a short dispatcher. It keeps the sender, cooldown and slot checks and the dockyard read. It picks one of two private static helpers based on whether "ship" plus the slot is present. Then it saves and syncs exactly once. `clearRegistration` takes the dockyard tag and the slot and does only the name stripping. `deleteEmptySlot` takes the level, player id, dockyard tag and slot and does the meta drop, the binding release and the version deletion. Neither helper saves or syncs. That keeps saved data and the client push under the dispatcher's control.

I also considered pulling just the full-delete block out and leaving the registration branch inline. That would still leave the early return and one copy of the save-and-sync inside the branch, so it fixes only half the problem. I also considered small helpers for each key string. With only three strings and no other users in this class, inlining them in the helpers that need them is clearer and shorter.

The order of side effects has to survive unchanged. In the delete path the original computes `hasBinding` before removing `slot_meta_<slot>`. That does not matter for the value, because the meta key and binding key differ, but I keep the computation first in `deleteEmptySlot` anyway. Then come the meta removal, `ShipRegistryService.unbindSlot`, the local binding key removal and `deleteAllVersionsForSlot`. Only then does the dispatcher save and sync, which matches the original sequence. In the registration path the ship tag is edited, then the meta tag, then the save and sync, also as before.

Take slot 1 where the dockyard holds "ship1" with a `displayName` and "slot_meta_1" with a `registered_name`. Under the present lines, `hasPreview` is true, both names are removed, the tag is saved and one sync goes out. Under the new lines, the dispatcher sees "ship1", calls `clearRegistration`, and the same two names go. It then saves and syncs once. The ship tag, the meta tag's other entries and any "slot_binding_1" stay exactly as they were.

Now take slot 0 with no "ship0", a "slot_meta_0" tag, and "slot_binding_0" holding 42L. Today `hasBinding` is true. The meta is dropped, `unbindSlot` runs for slot 0, "slot_binding_0" is removed, the dead ship removal does nothing, versions are deleted, and there is one save and one sync. The new `deleteEmptySlot` does the same steps in the same order, and the dispatcher does the single save and sync. If "slot_binding_0" held 0L instead, both versions skip `unbindSlot` and leave the key in place, because the non-zero test is unchanged.

Edge cases stay where they were. A null sender, a cooldown refusal, and a slot below 0 or above 1 all return before anything is read, exactly as now, so no save or sync happens for them. An empty slot with no meta and no binding still reaches `deleteAllVersionsForSlot` and still saves and syncs. That is what the present code does too.

The packet's fields, `encode`, `decode` and `send` are untouched. The client cache's `send(slot, shipId)` call and the channel registration keep working as they do. `shipId` is still carried and still unused by the handler. Giving it a meaning would change what the server accepts, so it is out of scope. No stored key changes name: "ship", "slot_meta_", "slot_binding_", `displayName` and `registered_name` are written and read exactly as before. That matters because this tag is saved data.

The comments need to follow the code. The "While a ship is stored…" note moves to the dispatch and no longer points to a delete "below". The two comments about writing back before the sync and the client refreshing only from the push are merged at the single save-and-sync. The registry comment about releasing the binding before the local key goes stays inside `deleteEmptySlot`, where that ordering now lives.

A test should pin the three cases above: a stored ship keeps its tag and binding and loses only the two names; an empty slot with a non-zero binding loses meta, binding and versions and triggers one unbind; an empty slot whose binding is 0L keeps that key. Each case should also check that exactly one sync reaches the client.

@@ -61,67 +61,64 @@
             // ---- Read dockyard ----
             CompoundTag dockyard = DockyardSavedData.get(level).getDockyardData(playerId);
 
-            // Ship stored in this slot
-            final String KEY = "ship" + slot;
-
-            // Also check bindings stored in dockyard
-            final String BOUND_RID_KEY   = "slot_binding_" + slot;
-            final String BOUND_NAME_KEY = "slot_binding_" + slot;
-
-            boolean hasPreview = dockyard.m_128441_(KEY);
-            boolean hasBinding = dockyard.m_128441_(BOUND_NAME_KEY) && dockyard.m_128454_(BOUND_RID_KEY) != 0L;
-
             // While a ship is stored, only its naming is cleared and the ship stays. The full
-            // delete below runs only when the slot holds no ship.
-            if (hasPreview) {
-                // Remove ONLY registration data: displayName + registered_name in slot_meta_<slot>
-                CompoundTag meta = dockyard.m_128469_(KEY);
-                meta.m_128473_("displayName");
-                dockyard.m_128365_(KEY, meta);
-
-                if (dockyard.m_128441_("slot_meta_" + slot)) {
-                    CompoundTag slotMetaTag = dockyard.m_128469_("slot_meta_" + slot);
-                    slotMetaTag.m_128473_("registered_name");
-                    dockyard.m_128365_("slot_meta_" + slot, slotMetaTag);
-                }
-
-                // The edited tag is written back before the sync, so the client receives the new
-                // state.
-                DockyardSavedData.get(level).setDockyardData(playerId, dockyard);
-                // push updated data to the client
-                DockyardUpgradeLogic.syncDockyardToClient(sender);
-                return;
+            // delete runs only when the slot holds no ship.
+            if (dockyard.m_128441_("ship" + slot)) {
+                clearRegistration(dockyard, slot);
+            } else {
+                deleteEmptySlot(level, playerId, dockyard, slot);
             }
 
-            // ---- FULL delete requested (no ship in slot) ----
-
-            // Drop meta for this slot
-            final String metaKey = "slot_meta_" + slot;
-            if (dockyard.m_128441_(metaKey)) dockyard.m_128473_(metaKey);
-
-            // Break binding if present
-            if (hasBinding) {
-                // The registry binding is released before the local key goes, so the two never
-                // disagree after this handler.
-                ShipRegistryService.unbindSlot(level, playerId, slot);
-
-                dockyard.m_128473_(BOUND_NAME_KEY);
-            }
-
-            // Removal of slot entry
-            final String squadmateKey = "ship" + slot;
-            if (dockyard.m_128441_(squadmateKey)) {dockyard.m_128473_(squadmateKey);}
-
-            // Delete all stored versions for this slot
-            DockyardUpgradeLogic.deleteAllVersionsForSlot(level, playerId, slot);
-
-            // Persist + sync to client
+            // Persist + sync to client. The edited tag is written back before the sync, so the
+            // client receives the new state; the client refreshes only from this push, so both
+            // outcomes end here.
             DockyardSavedData.get(level).setDockyardData(playerId, dockyard);
-            // The client refreshes only from this push, so every path that changes data ends with
-            // it.
             DockyardUpgradeLogic.syncDockyardToClient(sender);
-
         });
         c.setPacketHandled(true);
     }
+
+    /**
+     * Removes ONLY registration data from a slot that holds a ship: displayName on the ship tag
+     * and registered_name in slot_meta_<slot>. The ship and its binding stay.
+     */
+    private static void clearRegistration(CompoundTag dockyard, int slot) {
+        final String shipKey = "ship" + slot;
+        CompoundTag meta = dockyard.m_128469_(shipKey);
+        meta.m_128473_("displayName");
+        dockyard.m_128365_(shipKey, meta);
+
+        final String metaKey = "slot_meta_" + slot;
+        if (dockyard.m_128441_(metaKey)) {
+            CompoundTag slotMetaTag = dockyard.m_128469_(metaKey);
+            slotMetaTag.m_128473_("registered_name");
+            dockyard.m_128365_(metaKey, slotMetaTag);
+        }
+    }
+
+    /**
+     * FULL delete of a slot that holds no ship: its meta, its registry binding and every stored
+     * version.
+     */
+    private static void deleteEmptySlot(ServerLevel level, UUID playerId, CompoundTag dockyard, int slot) {
+        final String metaKey = "slot_meta_" + slot;
+        // The binding's registry id is a long stored under this single key
+        final String bindingKey = "slot_binding_" + slot;
+        boolean hasBinding = dockyard.m_128441_(bindingKey) && dockyard.m_128454_(bindingKey) != 0L;
+
+        // Drop meta for this slot
+        if (dockyard.m_128441_(metaKey)) dockyard.m_128473_(metaKey);
+
+        // Break binding if present
+        if (hasBinding) {
+            // The registry binding is released before the local key goes, so the two never
+            // disagree after this handler.
+            ShipRegistryService.unbindSlot(level, playerId, slot);
+
+            dockyard.m_128473_(bindingKey);
+        }
+
+        // Delete all stored versions for this slot
+        DockyardUpgradeLogic.deleteAllVersionsForSlot(level, playerId, slot);
+    }
 }
